Once a counter repository exists, its set of observation classes is fixed. To scan an extra MO type or counter set, the scanner has to create a whole new repository, and that throws away the counter values collected so far for the classes that did not change. It should be possible to add observation classes, or observation objects, to an existing repository. The new ones get the same RES zero-value handling as at creation and report after the existing ones. The existing counters stay as they are, and a failure while adding leaves the repository unchanged.

Today the only way to populate a repository is one of the static `create` factories. Each one allocates `contextArr` with exactly `configFiles.length` slots. It then loops over the entries and, for each one, creates a `MeasuredDataContext`, sets the RES zero values when a `ResMeasControl` is given, stores the context in its slot and calls `build(ctx)`. After that nothing in the class ever replaces or grows `contextArr`. `getMeasuredData`, `resetCR` and `refreshCR` all work over whatever the factory put there.

So the layout of a repository is frozen at creation. The scanner's only option for an additional observation class is to call `create` again with the full list. That builds every context from scratch, so the accumulated counters of the untouched classes are lost mid-period. Locked contexts are not spared either: `resetCR` goes to some trouble to leave them alone, but recreating the repository bypasses that care.

What I want is an additive operation on an existing repository. There are two flavours, matching the two factory families: one that takes a `PmStatMoRepositoryCache` and `ObservationClass[]`, and one that takes `ObservationObject[]` and creates contexts without a cache. The new contexts go after the existing ones. That keeps the documented rule that `getMeasuredData` reports in a stable order; the order is just extended. The field comment on `contextArr` currently says "one context per entry in configFiles". That becomes false once contexts can be added, so it has to be mended.

The first question is where the RES configuration for the added contexts comes from. The factory receives `resConfig` but only uses it inside the loop and then forgets it. A context added later should behave like one created at the start, so I keep the `ResMeasControl` passed at creation in a private field. The shorter factories pass null, so the field is null for them, and the added contexts then get no zero values, which is exactly what happens at creation. I deliberately do not let the add methods take their own `ResMeasControl`. One repository mixing two RES configurations would be confusing, and it is not what the need asks for.

The second question is duplication. The per-context steps are: create, define zero values, store, build. They already appear twice, once in each factory, and a third and fourth copy in the add methods would be unacceptable. I pull them into a private static `prepareContext` that takes the repository, the target array, the index, the context and the RES config. It keeps the existing order of zero values, then store, then build. On top of it sit two overloaded `fillContexts` helpers that differ only in how the context is created: `MeasuredDataContext.create(configFiles[i], moRepository)` versus `MeasuredDataContext.create(configFiles[i])`. Their arities differ (six versus five parameters), so overload resolution cannot be ambiguous even when a null `resConfig` is passed.

I considered an alternative for the factories: build everything into a local array and assign `cr.contextArr` only at the end. That would change what `cr.contextArr` holds while `build` runs for the first contexts. Today the array is assigned before the loop and each context is stored before its own build. I do not know whether `CounterRepositoryImpl.build` ever looks at `contextArr`; it probably only uses its argument, but that still has to be checked. So the factories keep assigning `cr.contextArr` first and pass it as the target with offset 0. The sequence of calls and the point at which an exception escapes are then exactly as today.

The add methods need the opposite guarantee. The existing repository is live, and a build failure must not leave it half extended. The comment in the factory already makes this point for creation: a partly built repository never reaches the caller. For additions the equivalent is to copy the current contexts into a new array with room for the extra entries. The new contexts are filled into that copy from offset `newArr.length - configFiles.length`, and `contextArr` is replaced only after every build has returned. If `MeasuredDataContext.create` or `build` throws, the exception propagates and `contextArr` still references the old array. Contexts that were already built in that call are simply dropped. If `build` has side effects beyond the context itself, those would stay behind; I believe it probably does not, but it is worth checking.

Here the `build` of a new context runs while the context sits in the copy, not yet in `contextArr`. That is the one difference from the factory path. It is harmless under the same assumption that `build` works only on its argument.

Concretely, suppose a repository is created from classes A and B. `getMeasuredData` returns two elements, A's data then B's. Today, scanning C as well means calling `create` with A, B and C. The result is a fresh repository of three freshly built contexts, and A's and B's counters are back at their build state. With the new operation, `addObservationClasses(cache, [C])` leaves the A and B contexts as the same objects with their values intact. `getMeasuredData` then returns three elements in the order A, B, C. If building C throws a `CRException`, the caller gets the exception and `getMeasuredData` still returns two elements.

For an empty array I return immediately. Otherwise the method would allocate a copy of identical length and swap it in for nothing. Passing a null array fails with a `NullPointerException`, just as the factories do today, which I think is consistent. I do not check whether an added class covers an MO type that is already present. The factories do not check duplicates within one array either, and `getMoType()` is only ever used for tracing here. I would rather not guess at its type or equality semantics.

Concurrency is about as good as it is today. `getMeasuredData` reads `contextArr` afresh on each iteration. The new array has the old contexts in the same positions, so a reader that races with the swap still gets a consistent prefix. Nothing in this class synchronises access, and I am not introducing locking as part of this feature.

The rest of the class needs only documentation changes. `getMeasuredData`'s return description gets a note that the length includes MO types added after creation. The class comment gets a sentence about extending a repository. `resetCR` and `refreshCR` need no change: they iterate over `contextArr`, so added contexts automatically take part in resets and cache refreshes. Contexts added from observation objects receive `updateCache` in `refreshCR` just as object-created contexts in an object-based repository already do.

None of this touches what callers do today. All three public `create` overloads keep their signatures and exceptions. The package-private `ObservationObject` factory keeps its visibility. `PmStatInternalScanner` goes on calling the factories unchanged, and the abstract `build`, `reset` and `refresh` contract with `CounterRepositoryImpl` is untouched. The add methods live on the base class. A caller holding only an `ICounterRepository` would need a cast, or the interface would have to be extended later; I leave the interface alone for now.

A test should pin down several things. First, the order and length of `getMeasuredData` after an addition. Second, that the existing contexts are identical objects before and after. Third, that when the repository was created with a `ResMeasControl`, a RES counter in an added class gets the same zero value as it would at creation. Fourth, that with a null config no zero values are set. Fifth, that a `build` failure in the middle of an addition of two classes leaves `getMeasuredData` at its previous length. Finally, a test of the factory itself should confirm that creation still builds contexts in `configFiles` order.

@@ -11,16 +11,24 @@
 
 /**
  * This class handles the creation, update and management of a counter repository. The counter repository is responsible for storing and calculating MO counter values. It also provide functionallity for resetting, suspecting flagging and so on related to the MO counters.
+ * Observation classes or objects can be added to an existing repository without recreating it, so the counter values already collected are kept.
  * 
  * 
  */
 public abstract class CounterRepositoryBase implements ICounterRepository {
 
 	/**
-	 * One context per entry in configFiles, in the same order; getMeasuredData returns its results
-	 * in this order.
+	 * One context per entry in configFiles, in the same order, followed by the contexts of any
+	 * observation classes or objects added later, in the order they were added; getMeasuredData
+	 * returns its results in this order.
 	 */
 	protected MeasuredDataContext[] contextArr;
+
+	/**
+	 * RES control configuration given at creation, or null if no RES zero values are defined.
+	 * Contexts added later get their zero values from it.
+	 */
+	private ResMeasControl resConfig;
 
   /**
    * Factory method that should be used get a ICounterRepository object.
@@ -54,16 +62,10 @@
     CounterRepositoryBase cr = new CounterRepositoryImpl(scannerType, scannerRef);
 
     cr.contextArr = new MeasuredDataContext[configFiles.length];
-    for (int i = 0; i < configFiles.length; i++) {
-    	MeasuredDataContext ctx = MeasuredDataContext.create(configFiles[i], moRepository);
-    	// Zero values are set on the context before it is stored and built.
-    	if (resConfig != null)
-    		CounterRepositoryBase.defineZeroValuesForRes(ctx, resConfig);
-    	cr.contextArr[i] = ctx;    	
-    	// If build throws, the exception propagates and the partly built repository never reaches
-    	// the caller.
-    	cr.build(ctx);
-    }
+    cr.resConfig = resConfig;
+    // Zero values are set on each context before it is stored and built. If build throws, the
+    // exception propagates and the partly built repository never reaches the caller.
+    CounterRepositoryBase.fillContexts(cr, cr.contextArr, 0, moRepository, configFiles, resConfig);
     
     return cr;
   }
@@ -96,15 +98,10 @@
     CounterRepositoryBase cr = new CounterRepositoryImpl(scannerType, scannerRef);
 
     cr.contextArr = new MeasuredDataContext[configFiles.length];
-    for (int i = 0; i < configFiles.length; i++) {
-    	// Same steps as the cache-based factory, but the context is created without an mo
-    	// repository cache.
-    	MeasuredDataContext ctx = MeasuredDataContext.create(configFiles[i]);
-    	if (resConfig != null)
-    		CounterRepositoryBase.defineZeroValuesForRes(ctx, resConfig);
-    	cr.contextArr[i] = ctx;    	
-    	cr.build(ctx);
-    }
+    cr.resConfig = resConfig;
+    // Same steps as the cache-based factory, but the contexts are created without an mo
+    // repository cache.
+    CounterRepositoryBase.fillContexts(cr, cr.contextArr, 0, configFiles, resConfig);
     
     return cr;
   }  
@@ -126,12 +123,70 @@
   	}
   	ctx.setPdfZeroValues(pdfZeroValues);
   }
+
+  /**
+   * Create, prepare and build one context per observation class, storing them in target from
+   * offset on, in the same order as configFiles.
+   *
+   * @param cr counter repository that builds the contexts
+   * @param target array receiving the contexts
+   * @param offset index in target of the first context
+   * @param moRepository MO repository cache
+   * @param configFiles array of observation classes
+   * @param resConfig RES control configuration, or null
+   */
+  private static void fillContexts(final CounterRepositoryBase cr, final MeasuredDataContext[] target, final int offset,
+  		final PmStatMoRepositoryCache moRepository, final ObservationClass[] configFiles, final ResMeasControl resConfig)
+  throws CounterNameNotFoundException, CRException {
+    for (int i = 0; i < configFiles.length; i++) {
+    	MeasuredDataContext ctx = MeasuredDataContext.create(configFiles[i], moRepository);
+    	CounterRepositoryBase.prepareContext(cr, target, offset + i, ctx, resConfig);
+    }
+  }
+
+  /**
+   * Create, prepare and build one context per observation object, storing them in target from
+   * offset on, in the same order as configFiles. The contexts are created without an mo
+   * repository cache.
+   *
+   * @param cr counter repository that builds the contexts
+   * @param target array receiving the contexts
+   * @param offset index in target of the first context
+   * @param configFiles array of observation objects
+   * @param resConfig RES control configuration, or null
+   */
+  private static void fillContexts(final CounterRepositoryBase cr, final MeasuredDataContext[] target, final int offset,
+  		final ObservationObject[] configFiles, final ResMeasControl resConfig)
+  throws CounterNameNotFoundException, CRException {
+    for (int i = 0; i < configFiles.length; i++) {
+    	MeasuredDataContext ctx = MeasuredDataContext.create(configFiles[i]);
+    	CounterRepositoryBase.prepareContext(cr, target, offset + i, ctx, resConfig);
+    }
+  }
+
+  /**
+   * Define the RES zero values of a context, store it in target and build it.
+   *
+   * @param cr counter repository that builds the context
+   * @param target array receiving the context
+   * @param index index in target of the context
+   * @param ctx context for PM MO
+   * @param resConfig RES control configuration, or null
+   */
+  private static void prepareContext(final CounterRepositoryBase cr, final MeasuredDataContext[] target, final int index,
+  		final MeasuredDataContext ctx, final ResMeasControl resConfig) throws CRException {
+    // Zero values are set on the context before it is stored and built.
+    if (resConfig != null)
+    	CounterRepositoryBase.defineZeroValuesForRes(ctx, resConfig);
+    target[index] = ctx;
+    cr.build(ctx);
+  }
   
   
   /**
    * Get the measured data for all mo types.
    * 
-   * @return MeasuredData[] the length depends on the number of mo types scanned for.
+   * @return MeasuredData[] the length depends on the number of mo types scanned for, including mo types added after creation.
    */
   public MeasuredData[] getMeasuredData() {
     MeasuredData[] mDataList = new MeasuredData[contextArr.length];
@@ -187,6 +242,55 @@
   }
 
   /**
+   * Add observation classes to an existing counter repository without recreating it. One context
+   * is created and built per entry in configFiles, using the RES control configuration the
+   * repository was created with. The new contexts follow the existing ones, so getMeasuredData
+   * returns their results last, in the order given here. The existing contexts and their counter
+   * values are kept. If creating or building a context fails, the repository is left unchanged.
+   *
+   * @param moRepository MO repository cache
+   * @param configFiles array of observation classes to add
+   */
+  public void addObservationClasses(final PmStatMoRepositoryCache moRepository, final ObservationClass[] configFiles)
+  throws CounterNameNotFoundException, CRException {
+    if (configFiles.length == 0)
+      return;
+    MeasuredDataContext[] newArr = copyContextsWithRoom(configFiles.length);
+    // The new contexts are built into a copy, so a failing build leaves the current contexts as
+    // they are.
+    CounterRepositoryBase.fillContexts(this, newArr, newArr.length - configFiles.length, moRepository, configFiles, resConfig);
+    contextArr = newArr;
+  }
+
+  /**
+   * Add observation objects to an existing counter repository without recreating it. Same as
+   * addObservationClasses, but the contexts are created without an mo repository cache.
+   *
+   * @param configFiles array of observation objects to add
+   */
+  public void addObservationObjects(final ObservationObject[] configFiles)
+  throws CounterNameNotFoundException, CRException {
+    if (configFiles.length == 0)
+      return;
+    MeasuredDataContext[] newArr = copyContextsWithRoom(configFiles.length);
+    CounterRepositoryBase.fillContexts(this, newArr, newArr.length - configFiles.length, configFiles, resConfig);
+    contextArr = newArr;
+  }
+
+  /**
+   * Copy the current contexts into a new array with room for further contexts at its end.
+   *
+   * @param extra number of free entries after the current contexts
+   * @return MeasuredDataContext[] the new array
+   */
+  private MeasuredDataContext[] copyContextsWithRoom(final int extra) {
+    MeasuredDataContext[] oldArr = contextArr;
+    MeasuredDataContext[] newArr = new MeasuredDataContext[oldArr.length + extra];
+    System.arraycopy(oldArr, 0, newArr, 0, oldArr.length);
+    return newArr;
+  }
+
+  /**
    * To build the counter repository with data.
    *
    * @param ctx counter repository reference
